The idle-shutdown test does not really prove what its name claims. While the character is THINKING it only sleeps, with no frames rendered. A wrong shutdown that waits for the next frame to take effect would not show, so the "still listening" check can pass even when the behaviour is broken. After the IDLE state, the test only checks that the start button is back. It does not check that the face and subtitle are hidden or that the backdrop is drawn again. The overlay should be checked the same way each time listening is on or off.

The ordered session checks the overlay at three moments: while loading, after the start click and after the idle shutdown. Each check looks at a different subset of the overlay. The loading test reads the start button's text and disabled flag, and the corner pixel against the backdrop colour 0x1c2230ff. The start-click test checks that the button is hidden, the Image and TypingLabel are visible and the corner pixel is black. The idle test does much less. Once IDLE is sent, it waits for actor(TextButton.class).isVisible() to turn true, reads service.isCharacterListening() and takes the CharacterIsListening packet. Nothing looks at the face, the subtitle or the backdrop after listening ends.

The THINKING half of the idle test is weaker still. It replaces idleCooldown with a 500 ms Cooldown, and after awaitFaceAndSubtitle(144, ...) it calls Thread.sleep(2500) on the test thread. During those 2500 ms the render thread does nothing, because every frame in this class is rendered explicitly through onGl or awaitOnGl. Anything the program queues for the next frame is never applied before assertTrue(service.isCharacterListening()) runs. A runnable posted by the idle checker to end listening would be one example. A shutdown that wrongly ignored the THINKING state would therefore go unnoticed here, as long as it took effect through the render loop. The check only catches a shutdown made directly on the idle checker's thread. Where the real shutdown happens is not something this test should assume.

The fix for the THINKING half is to keep frames running for the whole wait instead of sleeping. I want a small instance helper that takes a duration and loops until System.currentTimeMillis() passes the deadline. Each pass calls game.render() through onGl and then sleeps briefly, 20 ms. The wait still covers at least 2500 ms, five times the replaced cooldown, so the timing argument in the comment still holds. Over that time the program gets a frame roughly every 20 ms plus however long a frame takes, so anything deferred to the render thread has had plenty of chances to run. After the loop, the listening flag is checked as before. One more rendered frame then checks that the overlay still shows the face and subtitle over black, and that the start button is still hidden.

I considered leaving Thread.sleep in place and only adding the overlay check after it. That does not help. The overlay would be checked on the first frame after a long pause. A deferred shutdown would run during that same render call, and which assertions it affects depends on the order of work inside one frame. Rendering during the wait removes that dependence. I also considered awaitOnGl with a condition that never becomes true. Its failure path is a timeout meant to fail the test, so using it as a timer would turn a passing case into a failing one.

For the overlay itself, I want one static helper that asserts the whole picture for a given listening value, and I want every moment in the session to use it. With listening true, it checks that the TextButton is hidden, the Image and TypingLabel are visible and cornerPixel() is 0x000000ff. With listening false, every one of those flips, and the corner must be 0x1c2230ff. The helper calls cornerPixel, so it has to run on the render thread right after a render. Its comment should say so, as the cornerPixel comment already does.

With that helper, the start-click test replaces its four separate checks with one call. This drops nothing: each of the four assertions is still made, now through assertEquals with the expected boolean. The comment about the backdrop skipping its draw while listening moves into the helper, where it explains the colour choice. The loading test already checks the corner against the backdrop after its render. There the helper with false adds that the button is visible and that the face and subtitle are hidden. The start-click test's assertion that they become visible implies they were hidden before, so those extra checks probably hold. The comment that points ahead to the black checked in the next test stays true and stays in place.

After IDLE, the awaitOnGl still waits for the button to reappear, because that is the visible sign that the shutdown ran. One more frame is then rendered and the helper is called with false. That covers the other half of the swap, with the face and subtitle hidden and the backdrop drawn again. The existing service flag and CharacterIsListening assertions stay after it, in the same order, so the packet sequence the later tests depend on is unchanged.

Take an example where ending listening re-enables the button but forgets to hide the Image. The test as it stands passes, because the await sees the button visible and the flag reads false. With the helper, the assertion on actor(Image.class).isVisible() expects false, gets true and fails. The same happens if the backdrop stays skipped: cornerPixel() returns 0x000000ff where 0x1c2230ff is expected.

Take a second example where the idle checker, on its 500 ms cooldown, queues an end of listening for the render thread even though the state is THINKING. Under the sleep, nothing renders for 2500 ms, so isCharacterListening() still reads true and the test passes. With frames running, the queued shutdown is applied during the wait. The flag then reads false, or the button shows again in the following frame, and the test fails either way.

As for edge cases, the render loop cannot end before 2500 ms, because it compares against a deadline rather than counting passes. A slow machine only means fewer frames. The extra frames also keep the THINKING TypingLabel animating, which matters to no assertion. The 500 ms cooldown stays installed for the rest of the session, as today. The dispose test already turns listening on right before dispose, so nothing there changes.

No new imports are needed. System.currentTimeMillis and Thread.sleep are standard, onGl is already imported, and actor and cornerPixel are already in the class. The render helper has to be an instance method because it uses game. The overlay helper can stay static like actor and cornerPixel. Both throw or assert in the same style as the existing helpers. The test method names stay, as do the @Order values and the packets each test consumes from the server.

@@ -123,6 +123,19 @@
         stage.touchUp(640, 360, 0, Input.Buttons.LEFT);
     }
 
+    /**
+     * Checks the overlay shows the face and subtitle over black while listening, or the start
+     * button over the backdrop otherwise; like cornerPixel it runs right after a render.
+     */
+    private static void assertListeningShown(boolean listening) {
+        assertEquals(!listening, actor(TextButton.class).isVisible());
+        assertEquals(listening, actor(Image.class).isVisible());
+        assertEquals(listening, actor(TypingLabel.class).isVisible());
+        // While listening the backdrop skips its draw, so the corner stays black; otherwise the
+        // backdrop's colour shows there.
+        assertEquals(listening ? 0x000000ff : 0x1c2230ff, cornerPixel());
+    }
+
     @Test
     @Order(1)
     void startShowsLoadingUntilTheServerAnswersThenSendsTheCharacterAndEnablesStart() throws Exception {
@@ -138,8 +151,8 @@
             assertEquals("[BA Agidel, RU Agidel]", select.getItems().toString());
             game.render();
             // Not listening, the backdrop is drawn, so the corner differs from the black of the
-            // clear checked in the next test.
-            assertEquals(0x1c2230ff, cornerPixel());
+            // clear checked in the next test; the face and subtitle are not shown yet.
+            assertListeningShown(false);
             return null;
         });
 
@@ -160,11 +173,7 @@
         onGl(() -> {
             clickStart();
             game.render();
-            assertFalse(actor(TextButton.class).isVisible());
-            assertTrue(actor(Image.class).isVisible());
-            assertTrue(actor(TypingLabel.class).isVisible());
-            // While listening the backdrop skips its draw, so the corner stays black.
-            assertEquals(0x000000ff, cornerPixel());
+            assertListeningShown(true);
             return null;
         });
         assertTrue(service.isCharacterListening());
@@ -203,6 +212,21 @@
         });
     }
 
+    /**
+     * Renders frames for at least the given time, so whatever the program defers to the render
+     * thread meanwhile is applied.
+     */
+    private void renderFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            onGl(() -> {
+                game.render();
+                return null;
+            });
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     @Order(3)
     void stateUpdateSetsTheFaceAndTheSubtitleDecoratedPerState() throws Exception {
@@ -229,16 +253,28 @@
 
         server.send(state(CharacterState.THINKING, "..."));
         awaitFaceAndSubtitle(144, "{WAVE}...{ENDWAVE}");
-        // 2500 ms is five times the cooldown; listening still holds because the state is THINKING,
-        // not IDLE.
-        Thread.sleep(2500);
+        // 2500 ms is five times the cooldown; frames keep rendering meanwhile so a shutdown
+        // deferred to the render thread would be applied, yet listening still holds because the
+        // state is THINKING, not IDLE.
+        renderFor(2500);
         assertTrue(service.isCharacterListening());
+        onGl(() -> {
+            game.render();
+            assertListeningShown(true);
+            return null;
+        });
 
         server.send(state(CharacterState.IDLE, ""));
         awaitOnGl("listening to end", () -> {
             game.render();
             // The start button reappearing shows that listening has ended.
             return actor(TextButton.class).isVisible();
+        });
+        onGl(() -> {
+            // The face and subtitle give way to the start button again, over the backdrop.
+            game.render();
+            assertListeningShown(false);
+            return null;
         });
         assertFalse(service.isCharacterListening());
         assertFalse(server.next(CharacterIsListening.class).listening);
